Reading a customer's products reports an empty result as an error. When the cursor brings back nothing, the caller gets a NOTOK status and the cursor-empty return code. But a customer with no products in the requested status is a normal answer for many screens. Those callers now have to tell this "error" apart from real failures. Callers should be able to say, per request, that an empty product list is acceptable and should come back as OK with no error code. Requests that do not ask for this must behave exactly as today.

Today readCustProducts reads four mandatory attributes from the incoming pool: bank, uid, customerid and status. It calls backOffice2Pkg.readCustProducts2 and fetches the cursor into outPool. After the finally block has destroyed the cursor, it looks at outPool.numberOfAttributes(). If that count is zero, it calls fillBOut with "NOTOK" and "Cursor is empty" and returns a new BAnything(RC_ACL_CURSOR_EMPTY). Otherwise it calls fillBOut with "OK" and "Cursor found" and returns out, which is still null.

So the method treats an empty cursor exactly like a failure. Nothing in the incoming pool can change that. For a product lookup this is often wrong. A customer whose status filter matches nothing simply has no such products. A caller that only wants to list them must catch RC_ACL_CURSOR_EMPTY and undo the NOTOK. Every caller with that need repeats the same special case. The need is real, and its natural home is this class, which already owns the meaning of "empty".

I want an opt-in, read from the incoming pool like every other input here. The attribute is optional, unlike bank, uid, customerid and status. Its absence therefore must not go through throwMissingAttributeException. Absent means the old behaviour, which keeps every existing request unchanged. I name it allowempty, in the same lower-case style as customerid. When it is set and the cursor is empty, fillBOut gets "OK" and "Cursor is empty" and the method returns null, the same value as the found path. The text "Cursor is empty" stays, so a caller can still see why there is no data, but the status and the return value say success.

I considered passing the choice to the stored procedure instead, but that would change the argument list of readCustProducts2. A database-side contract is not something to touch for a presentation concern, and the procedure does not decide emptiness anyway. Emptiness is decided here, by counting attributes in outPool.

I also considered making the empty case always OK. That would silently change the answer for every current caller that relies on RC_ACL_CURSOR_EMPTY, so the flag has to be opt-in.

For reading the flag I add a small private static helper next to toSQLLiteral. It accepts true, yes, y and 1, ignoring case and surrounding blanks. Anything else counts as not set, including an empty string or null. I prefer a lenient reading over raising an error. The only exception helper I can rely on in these lines is throwMissingAttributeException, and a malformed optional flag is not a missing attribute. Falling back to the existing behaviour is the safe reading, because a typo then gives the stricter, familiar answer rather than hiding an error. The value is read right after status, before the pools are built. It plays no part in the procedure arguments.

The local allowEmpty is declared with the other locals and starts as false. Only an explicit value in inPool changes that, which makes it easy to see that the default path is untouched.

Inside the emptiness branch, the allowed case comes first and returns early. The existing NOTOK lines and the RC_ACL_CURSOR_EMPTY return stay as they are for the other case. The comment in that block describes NOTOK as the outcome of an empty cursor, which is no longer always true, so I rewrite it to cover both outcomes. I keep its note that the count includes every attribute in outPool and that the pool is not reset first. The emptiness test itself stays the same. Changing what counts as empty is a separate question, and mixing it in would alter results for callers who never set the flag. The "Found path" comment below is still accurate and stays.

The header comment summarises the class's behaviour. It gets a sentence about the optional flag. The javadoc of readCustProducts says it returns "null on success, an error code if the cursor is empty", which is now incomplete, so it gains the allowempty case.

Take inPool with bank "01", uid "", customerid "4711", status "" and no allowempty, and a cursor that yields nothing. Today uid and status become "-99". The procedure gets '01', '4711', '-99', '-99' and the cursor reference, outPool stays empty, fillBOut receives NOTOK and Cursor is empty, and the caller gets BAnything(RC_ACL_CURSOR_EMPTY). The new code gives exactly the same, since allowEmpty stays false. Now add allowempty " True ". isTrueFlag trims it and compares without case, so allowEmpty is true. The same empty cursor now leads to fillBOut with OK and Cursor is empty, and the method returns null. If the cursor does return rows, the flag makes no difference: OK, Cursor found, null.

Edge cases worth pinning down in a test: allowempty present but empty, or "false", or "no", or "2" must all behave like today's empty-cursor error. Values such as "TRUE", "y" and "1" must turn it into OK. The flag must not affect the found path. A missing bank, uid, customerid or status must still raise the missing-attribute exception whether or not allowempty is present. The flag is read after those checks, so their order is unchanged. I would also check that the procedure still receives exactly five arg entries in the same order. The flag never enters ParamPool.

@@ -4,7 +4,9 @@
  * and delegates to readCustProducts. That method checks bank, uid, customerid and status, puts
  * "-99" in place of an empty uid or status, and quotes the values with toSQLLiteral. Building the
  * argument list, calling the procedure and fetching share one try block whose finally destroys the
- * cursor, so a failure at any of those steps still releases it.
+ * cursor, so a failure at any of those steps still releases it. An optional allowempty flag in
+ * the incoming pool lets a caller accept an empty cursor as a normal, OK result instead of the
+ * cursor-empty error code.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -50,11 +52,28 @@
     }
 
     /**
+     * Reads an optional yes/no flag. true, yes, y and 1 count as set, in any case and with
+     * surrounding blanks ignored; every other value, including an empty one or null, counts as
+     * not set, so a malformed flag falls back to the stricter default behaviour.
+     */
+    private static boolean isTrueFlag(String value)
+    {
+        if(value == null)
+            return false;
+        String text= value.trim();
+        return text.equalsIgnoreCase("true")
+            || text.equalsIgnoreCase("yes")
+            || text.equalsIgnoreCase("y")
+            || text.equals("1");
+    }
+
+    /**
      * Method readCustProducts returns all products of a customer
      * 
      * @param inPool incoming pool
      * @param outPool outgoing pool
-     * @return null on success, an error code if the cursor is empty
+     * @return null on success, an error code if the cursor is empty and allowempty is not set;
+     *         null with status OK if the cursor is empty and allowempty is set
      */
     private BAnything readCustProducts (BAnythingPool inPool, BAnythingPool outPool)
             throws TwisterApplicationException
@@ -68,6 +87,9 @@
         String uid= null;
         String customerid= null;
         String status= null;
+        // Set only by an explicit allowempty value in inPool; absent means an empty cursor is an
+        // error, as it always was.
+        boolean allowEmpty= false;
         String bankTemp;
         String uidTemp;
         String cursor;
@@ -100,6 +122,11 @@
         }
         else
             throwMissingAttributeException("status");
+
+        // allowempty is optional: it is never reported as missing and is not passed to the
+        // procedure, it only decides how an empty cursor is answered below.
+        if(inPool.existsAttribute("allowempty"))
+            allowEmpty= isTrueFlag(inPool.getString("allowempty"));
         
         ParamPool= new BAnythingPool();
         ResultPool= new BAnythingPool();
@@ -135,9 +162,16 @@
         //Checking whether cursor is empty
         if(outPool.numberOfAttributes() == 0)
         {
-            // The emptiness test counts every attribute in outPool, which is not reset first. With
-            // none, fillBOut gets NOTOK and Cursor is empty, and the RC_ACL_CURSOR_EMPTY code is
-            // returned.
+            // The emptiness test counts every attribute in outPool, which is not reset first.
+            // With none and allowempty set, fillBOut gets OK and Cursor is empty, and out, still
+            // null, is returned, so an empty product list reads as a normal answer.
+            if(allowEmpty)
+            {
+                fillBOut("OK", "Cursor is empty", outPool);
+                return out;
+            }
+            // Otherwise fillBOut gets NOTOK and Cursor is empty, and the RC_ACL_CURSOR_EMPTY code
+            // is returned.
             fillBOut( "NOTOK", "Cursor is empty",outPool);
             out = new BAnything(RC_ACL_CURSOR_EMPTY);
             return out;
